The about-us description is shown as plain text. When the server's description contains a web address or an email address, users can read it but cannot tap it, so they have to copy it by hand. Those links should be tappable.

Today `setData` puts the title and description into their TextViews with `setText` and then deals with the image. Nothing marks up the description, so a web address or email address in the server's text shows as ordinary characters. The about page is probably the natural place to put a website or contact address, so this is a real gap for users.

The fix belongs in `setData`, straight after the description is set, because that is the only place the text arrives. I am using `Linkify.addLinks(description, mask)` from the platform rather than `Html.fromHtml` or a custom span. HTML parsing would change how existing plain descriptions render, for example by collapsing whitespace and newlines, and it would rely on a format the server probably does not send. Linkify leaves the text as it is and only wraps recognised spans. It also installs a link movement method on the TextView when it finds at least one link, so no separate `setMovementMethod` call is needed. I am limiting the mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Adding phone numbers risks turning other digit runs in a description into dial links, and email and web addresses cover what a user most plausibly wants to tap. The title stays untouched, since a heading is not the place for links.

For edge cases: a null description from the server already becomes empty text through `setText`, and Linkify on empty text finds nothing and returns false. Text without any address is left exactly as it is now and gets no movement method. Because `setData` may run again when the fragment is recreated from the back stack, each call starts from a fresh `setText`, so links do not pile up. It still has to be checked that the layout's scrolling of the description behaves with a link movement method in place. The only other change is the new `Linkify` import.

Take a description of "Visit our website at www.example.org for more". Today `description.getUrls()` is an empty array and tapping does nothing. Afterwards it holds one URLSpan for that address, the span is underlined, and a tap opens it in the browser. A description with no address gives zero URLSpans both before and after. A Robolectric test should call `setData` with each of these and assert the length of `getUrls()`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
     public void setData(AboutUsData aboutUsData) {
         title.setText(aboutUsData.getTitle());
         description.setText(aboutUsData.getDescription());
+        // Web and email addresses in the description become tappable links; Linkify also sets the
+        // link movement method when it finds at least one. Phone numbers are left out so other
+        // digit runs in the text are not turned into dial links.
+        Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         // A null or empty image string hides both the image and its own progress bar; otherwise
         // both views are handed to the loader along with the context from onCreateView.
         if (aboutUsData.getImage() == null || aboutUsData.getImage().isEmpty()) {
